A dynamic vertex buffer whose requested size creeps upward has its native Direct3D buffer released and created again on every small increase, because each allocation is exactly the size asked for. That is wasteful for geometry that grows a little at a time. When a dynamic buffer outgrows its allocation, it should gain some bounded spare room so that the next small increases fit. If the larger allocation fails, the exact size should still be tried. First allocations, non-dynamic buffers and the existing size getters must stay as they are, and the renderer should be able to read the real allocated size.

Both `resize` and `reallocate` store the requested size in `vertexCount`, compare it with `capacity`, and when it is greater they release the old handle and call `CreateVertexBuffer` with exactly `vertexCount`. Afterwards `capacity` is set to that same number. So an allocation never has any slack beyond the size that triggered it, and the only way a later request can fit is by being no larger than an earlier one.

For a buffer that is sized once this is ideal. For a dynamic buffer whose content grows gradually it is the worst pattern available: each new maximum, however small the step, costs a release and a creation of a native resource in the default pool. The dynamic flag already separates the buffers that are expected to be rewritten often from those that are not, so the class has the information it needs to treat the two differently.

Take a dynamic buffer that is asked for 48000, then 48400, 49000, 60000 and finally 72001. Under the present lines every one of those is greater than the `capacity` left by the one before, so there are five creations and four releases. With spare room of half the current allocation, 48000 is created exactly, 48400 leads to 72000, 49000 and 60000 then fit without touching the device, and 72001 leads to 108000. That is three creations and two releases for the same sequence.

The rule I settle on is the larger of the requested size and the current `capacity` plus half of it. Basing the spare on the old `capacity`, not on the new request, has a useful consequence: when `capacity` is 0 the spare is 0 as well, so a first allocation is exact. Only a buffer that has actually proved to be growing pays for extra memory. A big jump, say from 48000 straight to 200000, also gets exactly 200000, because 72000 is the smaller candidate. If it keeps growing from there, the next step brings the slack.

Half of the allocation is a reasonable price for small buffers but not for large ones, since default pool memory is probably video memory. I therefore cap the spare at `MAX_SPARE`, 1048576 bytes. A dynamic buffer holding 8000000 that is asked for 8000100 would otherwise go to 12000000; with the cap it goes to 9048576. Past about two megabytes growth becomes linear instead of proportional, which still absorbs small steps and limits the unused part to something predictable.

I consider rounding every request up to a fixed granularity instead. That would be simpler to state, but it pads first allocations too, and it either wastes memory on tiny buffers or does nothing for medium ones. An extra constructor argument is another route, yet the existing `dynamic` flag already says which buffers are candidates, and a separate switch would leave the benefit unused until somebody turned it on.

Non-dynamic buffers go to the managed pool, and I leave them exact. Growing one from 48000 to 48400 gives 48400 now and gives 48400 afterwards. Their usage value and pool also stay what they are, because the branch that picks them moves over as it stands, with usage 8 and pool 1, against usage 8 with 512 added and pool 0 for the dynamic case.

Asking for more than the caller needs introduces a new way to fail: the device may refuse 72000 where it would have granted 48400. The class treats a 0 handle as failure and both public methods return false on it, so without care the feature could turn a working resize into a failing one. When the padded creation yields 0 and the padded size really is larger than the request, I try once more with `vertexCount` itself. Only if that also yields 0 does the method report false.

What `capacity` holds after a total failure deserves a look. Today it becomes the requested size even though there is no handle. The fallback sets the local size to `vertexCount` before the second attempt, so the value recorded after a full failure is the same as today. I am not altering how a later, smaller request behaves in that state; that is a separate question from the spare room. After a successful fallback `capacity` is the exact size, matching what was really created.

Integer overflow needs a thought because the sum is computed in int. The spare is at most 1048576, so the addition can only wrap when `capacity` is within that distance of the int maximum, and then the result is negative. `Math.max` against the positive requested size picks the request, so the outcome degrades to an exact allocation. No widening to long is needed, and the sizes involved are far beyond anything realistic anyway.

The growth code exists twice, once in `resize` and once in `reallocate`, identical apart from comments. Putting the spare room and the retry into both copies would double the part that is easiest to get subtly wrong, and treating only one would make two equivalent methods allocate differently. I move the body into a private `grow` that both call, with the size decision in `growthSize` next to it. The order stays: the old handle is released first, then the new one is created. The padded size is read from the old `capacity`, which is only overwritten at the end of `grow`, so the release does not disturb it.

The getters matter to callers. `getCapacity` and `getByteSize` return `vertexCount`, the last requested size, and code that draws or uploads probably relies on that meaning, so padding must not leak into them. They stay untouched. But the gap between requested and allocated size can now appear without any shrinking, which makes real memory use impossible to work out from them. I add a package-level `getAllocatedSize` that returns `capacity` while a handle is held and 0 otherwise, the check being there because of the failure case just described.

A few comments lose their accuracy along the way. The class description says that resizing grows the buffer only when a larger size is asked for, the note in `getCapacity` gives a shrinking resize as the sole reason for a difference, and the one in `getByteSize` speaks for all size getters. I bring each in line with the new behaviour, and I note on the `capacity` field that it can exceed the largest size ever requested. The remark about managed pool buffers and the one about releasing before creating travel with the code into `grow`.

A test would need a stand-in for the native device that records the sizes it is asked for and can refuse some. It should pin the dynamic sequence above as creations of 48000, 72000 and 108000, through both entry points, and exact sizes for a non-dynamic buffer. It should check the cap with 8000000 followed by 8000100. Refusing 72000 but granting 48400 should return true with an allocated size of 48400, refusing both should return false with an allocated size of 0, and `getByteSize` should equal the request in every successful case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native Direct3D vertex buffer handle behind the GlVertexBuffer interface. Resizing grows
- * the native buffer only when a larger size is asked for, while uploads and locks go straight to
+ * the native buffer only when the size asked for exceeds the allocated one, and a dynamic buffer
+ * that outgrows its allocation gets bounded spare room, while uploads and locks go straight to
  * the handle through the jagdx bindings, and dynamic buffers pass the discard lock flag. The
  * owning DirectXRenderer registers the buffer at construction and unregisters it on the immediate
  * release paths. The finalizer path instead hands the handle to the renderer to release later.
@@ -12,7 +13,14 @@
 
 public class VertexBuffer2 implements GlVertexBuffer {
 
+   /**
+    * Upper bound, in bytes, on the spare room added when a dynamic buffer outgrows its allocation.
+    */
+   static final int MAX_SPARE = 1048576;
+
    int vertexCount;
+   // Size the native buffer was created with; for a dynamic buffer it can exceed the largest size
+   // ever requested.
    int capacity;
    byte mode;
    boolean dynamic;
@@ -25,25 +33,7 @@
       this.vertexCount = size;
       this.mode = (byte)stride;
       if(this.vertexCount > this.capacity) {
-         // write-only usage; dynamic buffers add the dynamic flag and use the default pool
-         int usage = 8;
-         byte pool;
-         if(this.dynamic) {
-            pool = 0;
-            usage |= 512;
-         } else {
-            // Non-dynamic buffers use the managed pool.
-            pool = 1;
-         }
-
-         // The old handle is released before the new one is created, so if creation yields 0 the
-         // buffer is left without a handle and the method returns false.
-         if(0L != this.buffer) {
-            IUnknown.Release(this.buffer);
-         }
-
-         this.buffer = IDirect3DDevice.CreateVertexBuffer(this.device.devicePointer, this.vertexCount, usage, 0, pool);
-         this.capacity = this.vertexCount;
+         this.grow();
       }
 
       return 0L != this.buffer;
@@ -52,7 +42,7 @@
    @Override
    public int getCapacity() {
       // Returns the last requested size, which can be smaller than the allocated capacity after a
-      // shrinking resize.
+      // shrinking resize or once a dynamic buffer has grown with spare room.
       return this.vertexCount;
    }
 
@@ -80,24 +70,57 @@
       this.vertexCount = size;
       this.mode = (byte)stride;
       if(this.vertexCount > this.capacity) {
-         int usage = 8;
-         byte pool;
-         if(this.dynamic) {
-            pool = 0;
-            usage |= 512;
-         } else {
-            pool = 1;
-         }
-
-         if(0L != this.buffer) {
-            IUnknown.Release(this.buffer);
-         }
-
-         this.buffer = IDirect3DDevice.CreateVertexBuffer(this.device.devicePointer, this.vertexCount, usage, 0, pool);
-         this.capacity = this.vertexCount;
+         this.grow();
       }
 
       return 0L != this.buffer;
+   }
+
+   /**
+    * Replaces the native buffer with one that holds at least the requested size. The contents of
+    * the old buffer are not carried over.
+    */
+   private void grow() {
+      // write-only usage; dynamic buffers add the dynamic flag and use the default pool
+      int usage = 8;
+      byte pool;
+      if(this.dynamic) {
+         pool = 0;
+         usage |= 512;
+      } else {
+         // Non-dynamic buffers use the managed pool.
+         pool = 1;
+      }
+
+      // The old handle is released before the new one is created, so if creation yields 0 the
+      // buffer is left without a handle and the calling method returns false.
+      if(0L != this.buffer) {
+         IUnknown.Release(this.buffer);
+      }
+
+      int size = this.growthSize();
+      this.buffer = IDirect3DDevice.CreateVertexBuffer(this.device.devicePointer, size, usage, 0, pool);
+      if(0L == this.buffer && size > this.vertexCount) {
+         // The spare room is optional, so try the exact size before giving up.
+         size = this.vertexCount;
+         this.buffer = IDirect3DDevice.CreateVertexBuffer(this.device.devicePointer, size, usage, 0, pool);
+      }
+
+      this.capacity = size;
+   }
+
+   /**
+    * Size to allocate for the current request. A first allocation has no old capacity to build on
+    * and is therefore exact, as is every allocation of a non-dynamic buffer.
+    */
+   private int growthSize() {
+      if(!this.dynamic) {
+         return this.vertexCount;
+      }
+
+      // Should the sum overflow it turns negative, and the requested size wins.
+      int spare = Math.min(this.capacity / 2, MAX_SPARE);
+      return Math.max(this.vertexCount, this.capacity + spare);
    }
 
    @Override
@@ -192,8 +215,16 @@
 
    @Override
    public int getByteSize() {
-      // The size getters all return the last requested size, not the allocated capacity.
-      return this.vertexCount;
+      // The size getters return the last requested size, not the allocated capacity; only
+      // getAllocatedSize reports the latter.
+      return this.vertexCount;
+   }
+
+   /**
+    * Size the native buffer was created with, spare room included, or 0 while no handle is held.
+    */
+   int getAllocatedSize() {
+      return 0L != this.buffer?this.capacity:0;
    }
 
    @Override
